On the moderator application screen, the category picker depends on one load when the screen opens. If that load fails or returns no categories, tapping the picker does nothing, and the user must leave and come back. An empty answer is not even reported. Users reapplying after a rejection must also pick their category again, although their other details are filled in.

A tap on the picker should load missing categories and then open it. An empty answer should show the usual loading failure message. A rejected application should come back with its category already selected when that category is still offered.

The category is a required part of this form, yet it is the part with the weakest recovery. The categories are obtained once, while the widgets are being set up, either from the home result or through getForumType. Whatever that single attempt produces is what the user has for as long as the screen stays open.

The click handler shows why this matters. For forum_apply_host_choose_type it calls mAdminDialog.show() only when mAdminDialog is not null, and there is no other branch. The dialog is only built once a non-empty list exists, so after a failed request the tap is swallowed without any feedback. The field comment on forumSort says that saving is refused while it is null, so the user is left with a form that cannot be completed.

There is also a silent case in the response handling. With result "500" and an object that is null, not a List, or an empty List, the present branch cancels the progress dialog and does nothing more. A "-1" result shows the no-network text and other results go to Util.parseJsonMsg, so this is the one unsuccessful outcome the user never hears about. Once a tap can start a load, the silence gets worse: a spinner would appear, vanish and leave no picker.

The second gap is the rejected application. When bean is present, the remark, name, telephone and message are all filled in, but the comment there states outright that the category is not restored and must be picked again. The stored login has a bbs_type_id, which is probably the id of the category last applied for. I use it as the source because I only know the failed bean to carry the four fields already read from it. Whether a refreshed login still carries that id after a rejection has to be checked against the server's behaviour.

Order is the first thing to settle. Today the home result is examined before bean and mLoginBean are read, so with cached categories the dialog is built before the screen knows it is handling a rejection. I therefore start the loading after the block that fills in the rejected application. By then mWantedCategoryId is set if it is ever going to be, and both the immediate cached path and the later network path can use it.

I put the choice between home result and network into loadCategories, and everything that happens once a list is in hand into showCategories. Opening the screen and tapping the picker then share the same route. It also means a tap checks the home result again first, which is useful if it has gained categories in the meantime. Calling getForumType directly from the click handler would be shorter, but it would send a request in that case for nothing.

A tap has to be remembered, because the answer arrives later. mShowPickerWhenLoaded records that the user asked for the picker, and showCategories opens the dialog when it is set. Without that, the user would tap, wait and have to tap again. The load that runs on opening leaves the flag false, so the picker does not pop up by itself in front of someone who is typing a name.

Repeated taps need care too. If the progress dialog can be dismissed while the request is running, a second tap would send a second request, and its answer would be appended to mForumCategoryList with addAll, giving every category twice. mCategoryLoading is set in getForumType and cleared when the 16737 answer arrives. A tap in between only records the wish to see the picker, which then opens when the first answer comes in.

The wish must not outlive a failure. After any 16737 answer the flag is cleared, so a failed attempt cannot cause the dialog to open on some later occasion. The next tap sets it afresh. I also check isFinishing before showing the dialog, since an answer may come back after the user has pressed back, and showing a dialog on a finishing activity can throw.

Take a rejected application with bbs_type_id 7 and a home result offering ids 3 and 7. Under the present lines the dialog is built, forumSort stays null and typeTv is left alone, so the user has to open the picker and find the same entry. Under the new lines mWantedCategoryId is "7", selectWantedCategory passes over 3, matches 7, and chooseCategory sets forumSort and writes that title into typeTv. If the offered ids are 3 and 5, nothing matches, forumSort stays null and the user picks as before.

Now take an opening load that ends in "-1", followed by a tap once the network is back. Today the tap finds mAdminDialog null and nothing happens. With the change the tap sets mShowPickerWhenLoaded, finds mCategoryLoading false and calls loadCategories. If the home result has no categories a request goes out, and a "500" answer with two entries builds the dialog and opens it at once. If that answer is an empty list instead, the user sees the text from TipStringUtils.getLoadingFaulure and can tap again.

I compare ids as text through String.valueOf rather than as numbers. It gives me null as a plain marker for a fresh application, with no number reserved for that meaning. The home mapping code opens this screen with only the class, which suggests no rejected application is passed on that path. In that case bean is null, no category is preselected, and the opening load proceeds as it does now.

Setting forumSort and the label together in chooseCategory keeps the two from drifting apart, and the dialog listener uses it as well. A preselected category cannot overwrite a manual pick, because selectWantedCategory runs only inside showCategories, before the dialog has ever been shown. The user can still open the picker and change the preselected entry.

Tests should pin down four things: a tap after a failed load sends exactly one request and opens the picker on success; two taps during one load do not send a second; an empty "500" answer shows the failure text and leaves a later tap working; and a rejected application selects its category through both the cached and the network path, while an id no longer offered selects nothing. It is also worth asserting that the opening load on its own never opens the dialog.

@@ -67,8 +67,9 @@
 	private int MAX_COUNT = 300;
 	
 	/**
-	 * Built by setTypeDialog once categories are available and null until then, so a tap on the
-	 * choose-type view before loading finishes does nothing.
+	 * Built by setTypeDialog once categories are available and null until then; a tap on the
+	 * choose-type view while it is null loads the categories and opens the dialog when they are
+	 * there.
 	 */
 	private ForumAdminDialog mAdminDialog;
 	
@@ -79,10 +80,26 @@
 	private List<AppForumCategoryEntity> mForumCategoryList;
 	
 	/**
-	 * Category picked in the dialog; it stays null until a pick, and saving is refused while it is
-	 * null.
+	 * Category picked in the dialog or preselected from a failed application; saving is refused
+	 * while it is null.
 	 */
 	private AppForumCategoryEntity forumSort;
+	
+	/**
+	 * Id, as text, of the category to preselect once the categories are available; null for a
+	 * fresh application.
+	 */
+	private String mWantedCategoryId;
+	
+	/**
+	 * True while a category request is running, so that further taps do not send another one.
+	 */
+	private boolean mCategoryLoading;
+	
+	/**
+	 * Set when the user taps the choose-type view before there is a dialog to show.
+	 */
+	private boolean mShowPickerWhenLoaded;
 	
 	
 	/**
@@ -121,20 +138,6 @@
 		topBgImageView.getLayoutParams().height = BaseApplication.mScreenW * 266 / 720;
 		
 		mForumCategoryList = new ArrayList<AppForumCategoryEntity>();
-		// Cached categories are used only when the home result holds a non-empty list; otherwise,
-		// including when the home result is null, they are fetched and setTypeDialog runs from the
-		// response.
-		HomeResultBean entity = mAppcation.getHomeResult();
-		if (entity != null) {
-			if (entity.getmForumCategory() != null && entity.getmForumCategory().size() > 0) {
-				mForumCategoryList.addAll(entity.getmForumCategory());
-				setTypeDialog();
-			} else {
-				getForumType();
-			}
-		} else {
-			getForumType();
-		}
 		bean = (ForumApplyAdminBean) getIntent().getSerializableExtra(FAILED_KEY);
 		
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
@@ -147,14 +150,18 @@
 
 		//失败跳转
 		if (bean != null) {
-			// The chosen category is not restored from the failed bean, so forumSort stays null
-			// and the user must pick again before saving.
 			failResultLayout.setVisibility(View.VISIBLE);
 			failInfoTv.setText(bean.remark);
 			nameEdt.setText(bean.realname);
 			tellphoneEdt.setText(bean.telephone);
 			msgEdt.setText(bean.message);
-		}
+			// The category applied for is taken from the stored login, not from the failed bean.
+			if (mLoginBean != null) {
+				mWantedCategoryId = String.valueOf(mLoginBean.bbs_type_id);
+			}
+		}
+		// Must come after the wanted category is known, because cached categories are used at once.
+		loadCategories();
 		
 		// The filter stops input past 300 characters, so the watcher's check fires whenever an
 		// edit leaves the text exactly at the cap.
@@ -219,11 +226,57 @@
 	
 	
 	/**
-	 * Shows a progress dialog that the 16737 branch of dispatchNetResponse cancels.
+	 * Shows a progress dialog and marks the request as running; the 16737 branch of
+	 * dispatchNetResponse undoes both.
 	 */
 	private void getForumType() {
+		mCategoryLoading = true;
 		showProgressDialog();
 		ForumRequestHelper.getBBSTypeFlagMethod(ForumApplyHostActivity.this);
+	}
+	
+	/**
+	 * Uses the cached categories when the home result holds a non-empty list; otherwise, including
+	 * when the home result is null, they are fetched and arrive in dispatchNetResponse.
+	 */
+	private void loadCategories() {
+		HomeResultBean entity = mAppcation.getHomeResult();
+		if (entity != null && entity.getmForumCategory() != null && entity.getmForumCategory().size() > 0) {
+			showCategories(entity.getmForumCategory());
+		} else {
+			getForumType();
+		}
+	}
+	
+	/**
+	 * Builds the picker from a non-empty list, preselects the wanted category and opens the picker
+	 * if the user has already asked for it.
+	 */
+	private void showCategories(List<AppForumCategoryEntity> list) {
+		mForumCategoryList.addAll(list);
+		setTypeDialog();
+		selectWantedCategory();
+		if (mShowPickerWhenLoaded && !isFinishing()) {
+			mAdminDialog.show();
+		}
+		mShowPickerWhenLoaded = false;
+	}
+	
+	/**
+	 * Leaves the choice open when the wanted category is no longer offered.
+	 */
+	private void selectWantedCategory() {
+		for (AppForumCategoryEntity category : mForumCategoryList) {
+			if (String.valueOf(category.getId()).equals(mWantedCategoryId)) {
+				chooseCategory(category);
+				break;
+			}
+		}
+	}
+	
+	private void chooseCategory(AppForumCategoryEntity category) {
+		forumSort = category;
+		typeTv.setText(category.title);
 	}
 	
 	
@@ -238,6 +291,11 @@
 		case R.id.forum_apply_host_choose_type:
 			if (mAdminDialog != null) {
 				mAdminDialog.show();
+			} else {
+				mShowPickerWhenLoaded = true;
+				if (!mCategoryLoading) {
+					loadCategories();
+				}
 			}
 			break;
 		}
@@ -278,28 +336,29 @@
 		// 获取版块分类
 		case 16737:
 			cancelProgressDialog();
+			mCategoryLoading = false;
 			if ("500".equalsIgnoreCase(result)) {
-				// A success result whose object is not a non-empty list leaves mAdminDialog null,
-				// so the picker stays unusable.
-				if (resultObj != null && resultObj instanceof List) {
+				if (resultObj instanceof List && ((List<?>) resultObj).size() > 0) {
 					@SuppressWarnings("unchecked")
 					List<AppForumCategoryEntity> list = (List<AppForumCategoryEntity>) resultObj;
-					if (list != null && list.size() > 0) {
-						// The loaded list is written back to the shared home result when one
-						// exists, so the next visit can skip this request.
-						HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
-						if (homeResult != null) {
-							homeResult.setmForumCategory(list);
-						}
-						mForumCategoryList.addAll(list);
-						setTypeDialog();
+					// The loaded list is written back to the shared home result when one
+					// exists, so the next visit can skip this request.
+					HomeResultBean homeResult = BaseApplication.getInstance().getHomeResult();
+					if (homeResult != null) {
+						homeResult.setmForumCategory(list);
 					}
+					showCategories(list);
+				} else {
+					// Without categories mAdminDialog stays null and the next tap loads again.
+					ToastUtils.showShortToast(mContext, TipStringUtils.getLoadingFaulure());
 				}
 			} else if (result.equals("-1")) {
 				ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
 			} else {
 				Util.parseJsonMsg(this, TipStringUtils.getLoadingFaulure(), resultObj);
 			}
+			// After a failure the user has to tap again before the picker may open.
+			mShowPickerWhenLoaded = false;
 			break;
 		}
 
@@ -323,8 +382,7 @@
 				// The index reported by the dialog is applied directly to mForumCategoryList, the
 				// list the dialog was built from, so index 2 picks the third entry left after the
 				// removal.
-				forumSort = mForumCategoryList.get(arr);
-				typeTv.setText(forumSort.title);
+				chooseCategory(mForumCategoryList.get(arr));
 			}
 		});
 	}
